When the phone keyboard rewrites a word while the user is still typing it, the remote host receives the whole word again: every old character is erased with Backspace and the full new word is sent. On the host the text visibly collapses and regrows, and many needless messages go out. Deleting an emoji also sends two Backspaces for one symbol, which can erase a neighbouring character.

The host should receive only what really differs, and one Backspace per symbol code point. Plain appended text, lone newlines as Enter, and the existing message formats must stay as they are.

The text watcher treats each change in the field as a full replacement. In onTextChanged, a positive lengthBefore produces that many Backspace pairs, and then everything in the range from start to start + lengthAfter goes out, either as Enter or as Base64 text in message 135. Nothing compares the old content of that range with the new one, and beforeTextChanged, the only callback that still has the old content, is empty.

That is fine when a keyboard inserts one character at a time, because lengthBefore is then 0. Keyboards with suggestions work differently. They hold the current word as composing text and replace the whole word on every key press, so Android reports the full old word as removed and the full new word as inserted, even when the two differ only by the last letter.

Take the field going from "hell" to "hello" that way, with lengthBefore 4 and lengthAfter 5. The present lines send four Backspaces, which is eight messages because sendKey sends 104 and then 105, and then message 135 with "aGVsbG8=", the whole word. Typing "hello" letter by letter under such a keyboard costs 0 + 1 + 2 + 3 + 4 Backspaces, ten in total, although the user never deletes anything.

The cost is more than traffic. Every Backspace is a real key press on the host, so the word there shrinks and grows with each letter, and any program that reacts to single keys sees deletions the user did not make. Over a slow connection the half-erased state probably stays on screen long enough to notice.

The remedy is to find the leading part that the old and new content share and leave it alone. For "hell" to "hello" the shared part is "hell", nothing is left to delete, and only "o" remains, so the host gets a single message 135 with "bw==". When a keyboard finally commits "hello" over an identical "hello", both remainders are empty and nothing is sent, where today five Backspaces and the word go out.

To compare, I need the old characters. onTextChanged receives only the new content and a count, so I copy the range in beforeTextChanged into a private field, replacedText. It has to be a copied String, because the sequence passed to the callback is the live field content and is already different by the time onTextChanged runs. The platform calls the two callbacks as a pair for each change, so the stored value always belongs to the change being handled.

I consider keeping a full mirror of what the host has received and comparing the whole field against it. It looks more general, but the header says the field always holds the seed "1", which is never meant to reach the host. If the user put the caret in front of the seed and typed, a whole-field comparison would find no shared start and would resend the seed as if it were typed text. Comparing only the reported range avoids that, because untouched text outside the range never enters the calculation.

Another option is to hold back composing text until the keyboard commits it. That would hide intermediate letters altogether, but the user would see nothing on the host until a word is finished, which is a poor trade for a live remote keyboard. Finishing a composition can also happen without any text change, so a watcher alone would miss it. I prefer sending each letter at once and only dropping the redundant part.

Only the start is compared, not the end. The host erases backwards from its caret, so a shared tail cannot be skipped with Backspace alone: going from "cat" to "cut" has to remove "at" and send "ut". A change made in the middle of the field still acts at the host caret, as it does today. Fixing that would need caret movement on the host, which is a separate matter.

Surrogate pairs need care in the comparison. Two emoji often share their first char and differ in the second, so a plain char-by-char prefix would end inside a pair, and the remainder would be a lone low surrogate that getBytes cannot encode. After the loop I therefore step back by one when the last shared char is a high surrogate. Replacing one such emoji with another then sends the complete new symbol.

The Backspace count has the same root. lengthBefore counts chars, so removing "😀" gives 2, and the present loop sends two Backspaces. A host text field most likely erases the symbol with the first one, so the second takes whatever stands before it. With the removed text at hand I count code points and send one. Sequences built from several code points still get one Backspace for each; how a particular host groups those has to be checked there, and I do not want to guess at it.

Newlines improve as a side effect that is worth knowing about. If a keyboard replaces "hello" with "hello\n", the present lines send five Backspaces and the Base64 text "aGVsbG8K", and no Enter key. With the shared part removed, the remainder is exactly "\n", so the existing rule turns it into Enter with key code 13. Text that contains a newline among other characters after trimming still goes out as Base64, and I keep the comment that says so.

What callers rely on stays in place. The keyboard test appends "hi" to inputView; nothing is replaced there, so the shared part is empty and message 135 carries "aGk=" as now. InputView hands key events to the same field, so those changes take the same path. The bounds check before subSequence stays too: if it fails, the inserted text counts as empty and the removed text is still erased, as it is today. Message numbers, key codes and the order of deletion before insertion do not change.

A test should pin the messages in order. Replacing "hell" with "hello" gives one message 135 with "bw==" and no 104 or 105; an identical replacement gives nothing; "hello" to "hel" gives two Backspace pairs and no text. Deleting one emoji gives one pair, and swapping two emoji with the same high surrogate gives one pair and the full new symbol. A plain append and a lone newline should be covered as well, since those are the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay for sending text from the local soft keyboard to the remote host. An
  * EditText always holds the seed "1", and TextWatcher callbacks turn each edit into runtime
- * messages. Each deleted character becomes a Backspace down/up pair, a lone newline becomes Enter,
- * and any other inserted text is sent Base64-encoded as message 135. As a
+ * messages. An edit is first reduced to what really differs: leading text shared by the old and
+ * the new content is left alone on the host. After that, each deleted code point becomes a
+ * Backspace down/up pair, a lone newline becomes Enter, and any other inserted text is sent
+ * Base64-encoded as message 135. As a
  * KeyboardVisibilityListener, it moves the bottom container above the keyboard when the keyboard
  * shows, and hides itself when the keyboard closes. Its registrations with the event hub and
  * keyboard tracker follow attach and detach.
@@ -31,6 +33,7 @@
 /**
  * rtc远程输入控件。
  * 方案：监听editText 中文本改变，将字符转base64发送给host端
+ * 输入法整词替换时，只发送与旧内容不同的部分
  */
 @SuppressLint("ViewConstructor")
 public final class LocalSoftKeyboardView extends FrameLayout
@@ -75,33 +78,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // onTextChanged only sees the new content, so the part about to be replaced is copied
+        // here. It must be a copy, because s is the live text of the field.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, int lengthBefore, final int lengthAfter) {
         // 输入变化
-        if (lengthBefore > 0) {
-            // Every removed character becomes one Backspace. Replacing "ab" with "c" sends two
-            // Backspaces, then "c".
-            for (int i = 0; i < lengthBefore; ++i) {
-                sendKey(8, "Backspace");
-            }
-        }
+        final String removed = replacedText;
+        String inserted = "";
         // The bounds check keeps subSequence inside the current text.
         if (lengthAfter > 0 && start >= 0 && (lengthAfter + start) <= s.length()) {
-            CharSequence sub = s.subSequence(start, start + lengthAfter);
-            String str = sub.toString();
-            // Only a single inserted "\n" maps to Enter. A pasted string that contains a newline
-            // is sent as Base64 text.
-            if ("\n".equals(str)) {
-                sendKey(13, "Enter");
-            } else {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-                keyboardMessenger.sendMessage(135, str);
-            }
-        }
+            inserted = s.subSequence(start, start + lengthAfter).toString();
+        }
+
+        // Keyboards with suggestions replace the whole word on every key press. Only the part
+        // after the shared start is sent: "hell" to "hello" sends "o", and "cat" to "cut" sends
+        // two Backspaces, then "ut".
+        final int kept = commonPrefixLength(removed, inserted);
+        sendBackspaces(removed.substring(kept));
+        sendInserted(inserted.substring(kept));
     }
 
     @Override
@@ -173,6 +171,52 @@
         keyboardMessenger.sendMessage(105, keyCode, code, 0);
     }
 
+    /**
+     * Sends one Backspace for each code point of the removed text. An emoji stored as a surrogate
+     * pair is two chars but one symbol, so it must not cost two Backspaces.
+     */
+    private void sendBackspaces(String removed) {
+        final int count = removed.codePointCount(0, removed.length());
+        for (int i = 0; i < count; ++i) {
+            sendKey(8, "Backspace");
+        }
+    }
+
+    /**
+     * Sends the inserted text, or nothing if it is empty.
+     */
+    private void sendInserted(String inserted) {
+        if (inserted.isEmpty()) {
+            return;
+        }
+        // Only a single inserted "\n" maps to Enter. A pasted string that contains a newline
+        // is sent as Base64 text.
+        if ("\n".equals(inserted)) {
+            sendKey(13, "Enter");
+        } else {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            String str = Base64.encodeToString(inserted.getBytes(), Base64.NO_WRAP);
+            keyboardMessenger.sendMessage(135, str);
+        }
+    }
+
+    /**
+     * Counts the chars at the start that both texts share, without ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String before, String after) {
+        final int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            ++length;
+        }
+        // Two emoji can share the high surrogate and differ in the low one. Half a pair cannot be
+        // encoded, so the whole symbol counts as changed.
+        if (length > 0 && Character.isHighSurrogate(before.charAt(length - 1))) {
+            --length;
+        }
+        return length;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -210,6 +254,12 @@
 
     public LocalKeyboardListener keyboardListener;
 
+    /**
+     * The text that the current edit replaces, copied in beforeTextChanged and read in
+     * onTextChanged.
+     */
+    private String replacedText = "";
+
     public interface LocalKeyboardListener {
     }
 }
